The property-completion test for the Ant code editor only counts the entries it gets after ${ in an attribute value. It never checks that the two properties the buildfile defines are among them, so a list of unrelated built-in names would pass. It also only exercises a double-quoted value with the "bu" prefix. Single-quoted values, which Ant buildfiles use constantly, are not covered at all. The test should require the defined properties to be listed, and it should also cover completion inside a single-quoted attribute with a different prefix.

The single test today writes a buildfile with two properties, src.dir and build.dir, and opens it in the code editor. It types ${ into element text and expects no insight. It then types ${ after the x in message="x" and casts the insight to ListInsightData. The only check on that list is that data.getData().length is greater than 2. After typing "bu" it expects the matching data to print as "[build.dir]". It then completes that entry and looks for the finished attribute in the text.

The header comment says the list must hold "more than the two properties defined here". Nothing in the code asserts that. A provider that listed three built-in properties and none of the buildfile's own would pass the length check. The later "bu" step does show build.dir in the matching data, but src.dir is never checked anywhere. That gap is real: properties defined in the file are the main reason the feature exists.

The second gap is quoting. Every attribute the test types into is double-quoted. The buildfile it writes uses single quotes for all its other attributes, and real Ant files mix both styles. The provider probably has to work out whether the caret sits inside an attribute value. If it looks for a particular quote character, a single-quoted value would fall through to the "no completion" path, and no test would notice. The completion step is also tied to one prefix, so the narrowing is only ever checked against one candidate.

I will sharpen the first case by requiring both defined names in the full list. A substring check on Arrays.toString(data.getData()) would be easy, but it is loose: "build.dir" would also match a longer name that merely contains it. So I will add a small helper, assertListed, that walks the array. It compares String.valueOf of each entry to the exact name and fails with the whole list in the message if none matches. String.valueOf is the right comparison because the existing assertion already relies on the entries printing as their bare names, as "[build.dir]" shows. The helper needs a static import of fail from org.junit.Assert, next to the existing static imports.

For the quoting gap I want a second test rather than more steps in the first one. The first test already leaves its document in a half-completed state. Typing more into the same pane would make later expectations depend on earlier completions, and a failure would be harder to read. A separate test with its own buildfile keeps each case independent. Both tests need the same setup: a new folder, a project, build.xml written, and the editor opened through EditorUtil.openExplicitDefaultEditorInFrame. So I will move that setup into a helper, open, that takes the buildfile content and returns the focused BasicEditorPane. The first test then calls open with exactly the content it writes today. Nothing else about it changes: the same offsets, the same typed text, the same final expectation.

The new test writes the same two properties and a target holding <mkdir dir='x'/>. The offset logic mirrors the first test. indexOf("'x'") finds the opening single quote, and +2 is the closing quote's position, so ${ goes in after x inside the value. It then asserts that the list is longer than two entries and that both src.dir and build.dir are listed. It types "src" at the caret, which type leaves just after the ${. It expects the matching data to be exactly "[src.dir]", completes it on the event thread the same way the first test does, and requires the text to contain <mkdir dir='x${src.dir}'/>. That last string expects the closing brace to be added, just as the first test expects x${build.dir} followed by the closing double quote.

With an example: in the double-quoted case today, a list of, say, basedir, ant.file and ant.version passes the length check even though neither defined property is in it. With the sharpened check the same list fails on src.dir not being listed. In the single-quoted case, a provider that only recognises double quotes would return null insight after ${. The cast would then yield null, and the new test fails with a NullPointerException on data.getData(). A working provider lists both names, narrows to [src.dir] after "src", and leaves dir='x${src.dir}' in the text.

Some edge cases I am keeping in view. The prefix "src" must not match build.dir, and "bu" must not match src.dir, so each test pins narrowing from a different side. The completion has to replace the typed prefix rather than append after it. The first test's expected string already implies this, and the new one states it for single quotes. Each test opens its own file in its own folder, so the editor for the second test is a different CodeEditor. Its pane does not share a document with the first test, and test order does not matter.

The header comment describes what is checked, so it has to change with the checks. Its claim about the list will now say that the two defined properties are among the entries. It also gains a sentence about the single-quoted case and the "src" prefix. The comments in the first test about offsets and event-thread completion stay true and stay as they are. The type helper is untouched. The helper open declares throws Exception, because I would rather not assume which checked exceptions AntTestSupport.write or the editor calls throw. Both tests already declare throws Exception, so this costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks property-name completion in the Ant code editor. Typing ${ in element text must open no
- * insight. Typing it inside an attribute value must list more than two entries, more than the two
+ * insight. Typing it inside an attribute value must list more than two entries, among them the two
  * properties defined here. After "bu" the list must narrow to build.dir, and completing it must
- * insert the name after the typed ${.
+ * insert the name after the typed ${. The same must hold in a single-quoted value, where "src"
+ * narrows the list to src.dir.
  */
 package oracle.jdevimpl.ant.insight;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AntPropertyInsightProviderTest
 {
@@ -37,17 +39,12 @@
   @Test
   public void completesPropertyNamesInAttributeValues() throws Exception
   {
-    File dir = AntTestSupport.newFolder();
-    AntTestSupport.project(dir);
-    File buildfile = AntTestSupport.write(dir, "build.xml",
+    final BasicEditorPane pane = open(
       "<project name='main'>\n" +
       "  <property name='src.dir' value='source'/>\n" +
       "  <property name='build.dir' value='out'/>\n" +
       "  <target name='t'><echo message=\"x\">text</echo></target>\n" +
       "</project>\n");
-    CodeEditor editor = (CodeEditor)EditorUtil.openExplicitDefaultEditorInFrame(
-      NodeFactory.findOrCreate(AntTestSupport.url(buildfile)));
-    final BasicEditorPane pane = editor.getFocusedEditorPane();
 
     // +1 places the offset just after the '>', inside the element's text.
     type(pane, pane.getText().indexOf(">text<") + 1, "${");
@@ -58,6 +55,8 @@
     type(pane, pane.getText().indexOf("\"x\"") + 2, "${");
     ListInsightData data = (ListInsightData)pane.getInsightData();
     assertTrue(Arrays.toString(data.getData()), data.getData().length > 2);
+    assertListed(data.getData(), "src.dir");
+    assertListed(data.getData(), "build.dir");
     // Typing continues at the caret, which type left just after the ${.
     type(pane, pane.getCaretPosition(), "bu");
     final Object[] matching = ((ListInsightData)pane.getInsightData()).getMatchingData();
@@ -66,6 +65,55 @@
     // by the full name and the closing brace added after x${.
     SwingUtilities.invokeAndWait(() -> pane.completeInsight(matching[0]));
     assertTrue(pane.getText(), pane.getText().contains("<echo message=\"x${build.dir}\">"));
+  }
+
+  @Test
+  public void completesPropertyNamesInSingleQuotedValues() throws Exception
+  {
+    final BasicEditorPane pane = open(
+      "<project name='main'>\n" +
+      "  <property name='src.dir' value='source'/>\n" +
+      "  <property name='build.dir' value='out'/>\n" +
+      "  <target name='t'><mkdir dir='x'/></target>\n" +
+      "</project>\n");
+
+    // indexOf finds the opening quote; +2 is the closing quote's position, so the text goes in
+    // after x, inside the single-quoted value.
+    type(pane, pane.getText().indexOf("'x'") + 2, "${");
+    ListInsightData data = (ListInsightData)pane.getInsightData();
+    assertTrue(Arrays.toString(data.getData()), data.getData().length > 2);
+    assertListed(data.getData(), "src.dir");
+    assertListed(data.getData(), "build.dir");
+    type(pane, pane.getCaretPosition(), "src");
+    final Object[] matching = ((ListInsightData)pane.getInsightData()).getMatchingData();
+    assertEquals("[src.dir]", Arrays.toString(matching));
+    // "src" is replaced by the full name and the closing brace added, inside the single quotes.
+    SwingUtilities.invokeAndWait(() -> pane.completeInsight(matching[0]));
+    assertTrue(pane.getText(), pane.getText().contains("<mkdir dir='x${src.dir}'/>"));
+  }
+
+  /** Writes the buildfile into a new project folder and opens it in the code editor. */
+  private static BasicEditorPane open(String content) throws Exception
+  {
+    File dir = AntTestSupport.newFolder();
+    AntTestSupport.project(dir);
+    File buildfile = AntTestSupport.write(dir, "build.xml", content);
+    CodeEditor editor = (CodeEditor)EditorUtil.openExplicitDefaultEditorInFrame(
+      NodeFactory.findOrCreate(AntTestSupport.url(buildfile)));
+    return editor.getFocusedEditorPane();
+  }
+
+  /** Fails unless one of the listed entries shows exactly the given property name. */
+  private static void assertListed(Object[] data, String name)
+  {
+    for (Object item : data)
+    {
+      if (name.equals(String.valueOf(item)))
+      {
+        return;
+      }
+    }
+    fail(name + " not in " + Arrays.toString(data));
   }
 
   /** Types the text at the offset, one character at a time, as the keyboard does. */
